The reader thread always lives for exactly ten minutes from startReading. The lifetime is fixed in the class, so neither the client nor the server can shorten or lengthen it. It also counts from the start rather than from the last message, so a conversation that is still active is cut off at the ten-minute mark.

I want two things. First, callers should be able to set the reader's lifetime per instance. Second, they should be able to opt into an idle mode in which each real message pushes the deadline back. When neither is set, the current ten-minute behaviour must stay exactly as it is.

Today startReading sets deadline to System.currentTimeMillis() plus SERVER_TIMEOUT_MS, a private constant of 1000 * 60 * 10. After every read that returns, runReadLoop compares the current time against that deadline and breaks out once it is reached. The constant is private and static and nothing else writes deadline. Every DetectSocketClient and DetectSocketServer therefore gets the same hard ten-minute lifetime, counted from the moment reading began, no matter how busy the conversation is.

One part of the fix is a per-instance timeout. I keep SERVER_TIMEOUT_MS as the default and add a timeoutMs field initialised from it, so an instance that never configures anything behaves as before. The other part is an opt-in flag, extendDeadlineOnMessage. When it is set, each non-empty message moves the deadline to timeoutMs from now, which turns the fixed lifetime into an idle timeout.

I considered recomputing the deadline on every loop pass instead of only on messages. That would be wrong here. readLine2 returns an empty string after read errors, and the comment there says the client's 3 s SO_TIMEOUT lands in that path. With a socket that times out every three seconds, the deadline would be pushed back forever even when the peer is silent. Extending only on non-empty messages matches how the loop already decides what counts as a real message. I do the extension independently of whether a listener is set, because the peer is talking either way. I also do it after onMessage returns, so time spent in the listener does not eat into the idle window.

Both new fields are volatile. The setters are probably called before startReading, and Thread.start already gives visibility in that case. A change made while the reader runs should still be seen the next time the deadline is extended. That is the only place a later change can take effect, since startReading returns early once readThread is set and never recomputes the deadline. The setter's comment says this.

setTimeout rejects zero and negative values with an IllegalArgumentException. A non-positive lifetime would make the loop quit after the first read, which is almost certainly a caller mistake and not a wish. Very large values need care: the current time plus Long.MAX_VALUE overflows to a negative number, and the check would then end the reader immediately. Both places that compute a deadline therefore go through one helper that saturates at Long.MAX_VALUE. Passing Long.MAX_VALUE then means the deadline never fires, and the reader ends only on end of stream or an exception.

Some worked cases. Take the default with startReading at t = 0, so the deadline is 600000. A message at 590000 followed by a read returning at 610000 ends the loop, under both the present and the new code. With setExtendDeadlineOnMessage(true), that same message at 590000 moves the deadline to 1190000, and the read at 610000 just continues. If the client then only sees SO_TIMEOUT empties every three seconds, nothing extends it, and the loop ends on the first return at or after 1190000. With setTimeout(30000) and no extension, the deadline is simply 30000.

The comments need touching up to stay true. The constant's comment now describes a default rather than the lifetime. The note beside the deadline check stays as it is, and a new note about extension goes just above it. The sentence in startReading about not resetting the deadline is still accurate, since later calls still return early.

Callers need no change. setListener, startReading, sendCommand and closeStreams keep their signatures and behaviour, and DetectSocketServer's override of closeStreams is untouched. A test should pin several things. Without configuration the deadline is start plus 600000. setTimeout changes the deadline computed by startReading. Non-positive timeouts throw. A non-empty message extends the deadline only when the flag is on, and an empty read never extends it. Long.MAX_VALUE yields a deadline of Long.MAX_VALUE rather than a wrapped value.

@@ -25,9 +25,11 @@
     public static final int POLL_INTERVAL_MS = 100;
 
     /**
-     * Ten minutes (600,000 ms), counted from startReading.
+     * Default reader lifetime, ten minutes (600,000 ms), counted from startReading.
      */
     private static final int SERVER_TIMEOUT_MS = 1000 * 60 * 10;
+    private volatile long timeoutMs = SERVER_TIMEOUT_MS;
+    private volatile boolean extendDeadlineOnMessage = false;
     private LocalSocket localSocket = null;
     private OutputStream outputStream = null;
     private InputStream inputStream = null;
@@ -86,6 +88,11 @@
                 if (!TextUtils.isEmpty(message) && listener != null) {
                     listener.onMessage(message);
                 }
+                // In idle mode a real message pushes the deadline back; empty results from read
+                // errors or timeouts never do.
+                if (!TextUtils.isEmpty(message) && extendDeadlineOnMessage) {
+                    deadline = computeDeadline();
+                }
                 // The deadline is checked only after a read returns, so a read that keeps blocking
                 // holds the loop open past it.
                 if (System.currentTimeMillis() >= deadline) {
@@ -121,6 +128,32 @@
 
     public void setListener(OnMessageListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long the reader stays alive, in milliseconds. Takes effect at the next
+     * startReading, or at the next received message when the deadline is extended on messages.
+     * Long.MAX_VALUE means the deadline never fires.
+     */
+    public void setTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
+    }
+
+    /**
+     * When enabled, every non-empty message moves the deadline to the timeout from now, so the
+     * reader ends only after the peer has been silent that long. Off by default.
+     */
+    public void setExtendDeadlineOnMessage(boolean extend) {
+        this.extendDeadlineOnMessage = extend;
+    }
+
+    private long computeDeadline() {
+        long now = System.currentTimeMillis();
+        long timeout = timeoutMs;
+        return timeout > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeout;
     }
 
     public void startReading() {
@@ -130,7 +163,7 @@
         if (readThread != null) {
             return;
         }
-        deadline = System.currentTimeMillis() + SERVER_TIMEOUT_MS;
+        deadline = computeDeadline();
 
         readThread = new Thread(new Runnable() {
             public void run() {
